When the last selection is restored, a visit saved without a task comes back with the project code posing as a chosen task, and a task saved earlier survives even when tasks are disabled. A restored task should always be one the user picked and can see, so requisitions are not booked on an unseen task.

On restore, wbs takes whatever code sits under wbsCodeCache, and wbsDescView takes the text under wbsDescCache, with no question about what the pair means. The save side, however, writes the project code into wbsCodeCache whenever wbs is empty, next to whatever the task view shows. After a visit without a task, the stored code therefore looks like a picked task although its description is blank. The other gap is isEnableTask: the restore ignores it, so a task kept from a time when tasks were in use comes back even when the value is "0" and the row is hidden.

Take a stored project "P01", task code "P01" and an empty task description, with isEnableTask now "1". Today wbs becomes "P01" while the field is blank, and the required-task check, which probably only asks whether wbs is empty, lets it through. With the new lines wbs becomes "", so that check can do its work. Now take stored "P01", "T5" and "A/B" with isEnableTask "0". Today wbs stays "T5" with no visible sign of it; afterwards wbs and its text are empty, and the next save falls back to "P01".

I could stop saving the project code as the wbs, but that changes what is stored and does nothing for preferences already on devices. Interpreting the pair while reading covers both old and new data and leaves the saved values in the same form. I ask for both an equal code and an empty description, because a real task might share its project's code; if it has a description, it is kept. The save call deserves a short remark, since the restore now relies on that fallback.

One consequence is that submitting while tasks are disabled overwrites the old "T5", so it does not return if tasks are enabled again. I accept that, as the user submitted without it. Tests should pin both examples, plus "P01", "T5", "A/B" with "1", which must still restore the code and the text unchanged.

@@ -84,7 +84,18 @@
             proj = (values.get(MtuseConstants.projCodeCache) == null ? "" : values.get(MtuseConstants.projCodeCache));
             wbs = (values.get(MtuseConstants.wbsCodeCache) == null ? "" : values.get(MtuseConstants.wbsCodeCache));
             projDescView.setText(values.get(MtuseConstants.projDescCache));
-            wbsDescView.setText(values.get(MtuseConstants.wbsDescCache));
+            String wbsDesc = values.get(MtuseConstants.wbsDescCache);
+            // submit stores the project code as the wbs when no task is picked, so that code
+            // without a description means "no task" and must not pass for a picked one.
+            boolean isProjFallback = TextUtils.equals(proj, wbs) && TextUtils.isEmpty(wbsDesc);
+            // With "0" the task row is hidden, so the user could neither see nor change a task
+            // saved earlier.
+            boolean isTaskHidden = TextUtils.equals("0", isEnableTask);
+            if (isProjFallback || isTaskHidden) {
+                wbs = "";
+                wbsDesc = "";
+            }
+            wbsDescView.setText(wbsDesc);
         }
     }
 
@@ -127,6 +138,9 @@
             CookieTool.saveValues(this, MtuseConstants.settingCache,
                     MtuseConstants.projCodeCache, proj,
                     MtuseConstants.projDescCache, projDescView.getText().toString(),
+                    // Without a task the project code is stored here with an empty description.
+                    // loadSavedSelection relies on that pair to tell "no task" from a picked one,
+                    // so keep the two in step.
                     MtuseConstants.wbsCodeCache, TextUtils.isEmpty(wbs) ? proj : wbs,
                     MtuseConstants.wbsDescCache, wbsDescView.getText().toString());
             MtuseCatedataModel model = new MtuseCatedataModel();
